When several threads launch their first work at once, the shared coroutine scope can skip numbers, so the first one in use may be called CoroutineExecutor-1. The suffix should count only scopes that are really put to use, so that coroutine names stay trustworthy when debugging.

getScope() reads the slot, and when it finds null it builds a complete CoroutineScope before it knows whether that scope will be installed. Building takes a number from threadCounter, because the CoroutineName is part of the context passed to the CoroutineScope() factory function. Only afterwards does compareAndSet decide which thread wins. A losing thread returns the installed scope and drops its own, but the number it took is gone.

Suppose threads A and B both read null on a fresh start. A takes 0, B takes 1, and B reaches compareAndSet first. The shared scope is then CoroutineExecutor-1, and no running coroutine ever carries 0. If the slot is emptied on exit and work is launched again, the next scope is CoroutineExecutor-2, although it is only the second one in use. Under a lock with a second read of the slot, A builds and installs CoroutineExecutor-0, B waits and gets that same scope, and the next one after an exit is CoroutineExecutor-1.

Giving the number back after a lost compareAndSet would not be safe, since a third thread may already have taken the next one and names could then repeat. Choosing the number after winning does not fit either, because the name has to be in the context when the scope is built. So I serialise the building itself. The first read stays outside the lock, so launches that find a scope never wait. I use a private lock object because other code could synchronise on the public singleton.

Inside the lock a plain set is enough as long as getScope() is the only code that stores a scope. The comment on the slot says AppKernel takes the scope out, which only empties it, but it still has to be checked that nothing else writes there. If the slot is emptied while a thread waits, the second read gives null and that thread builds a new scope. A test should empty the slot, start many launches together, and check that the suffix grows by exactly one.

@@ -32,6 +32,9 @@
     /** The shared scope of launched jobs; AppKernel takes it out and cancels it on exit. */
     @JvmField
     val scope = AtomicReference<CoroutineScope?>()
+
+    /** Held while a scope is built and installed, so that no number of threadCounter is wasted. */
+    private val scopeLock = Any()
 
     /**
      * Uses a 0ms delay, so the task is still queued and never runs inline.
@@ -80,20 +83,12 @@
      * for the first scope built.
      */
     private fun getScope(): CoroutineScope {
-        var coroutineScope = scope.get()
-        if (coroutineScope == null) {
-            coroutineScope = CoroutineScope(
+        return scope.get() ?: synchronized(scopeLock) {
+            // Another thread may have installed a scope while this one waited for the lock.
+            scope.get() ?: CoroutineScope(
                 SupervisorJob() + CoroutineName("CoroutineExecutor-${threadCounter.getAndIncrement()}") + exceptionHandler
-            )
-            // compareAndSet installs the scope only while the slot is still null.
-            while (!scope.compareAndSet(null, coroutineScope)) {
-                val current = scope.get()
-                if (current != null) {
-                    return current
-                }
-            }
+            ).also { scope.set(it) }
         }
-        return coroutineScope
     }
 
     @JvmStatic
